Setting up a page for a notched screen always extends its content into the notch area. A page that must stay clear of the notch, or return to the default layout, cannot ask for that. Let callers choose among the three known layouts, ignoring and logging any other value. The choice, today's included, should also reach a window already on screen. Existing calls keep extending.

The method setNotchFlag takes only an Activity and ends in declaredField.set(lp, 1). The comment just above that write describes three values: 0 for the default layout, 1 for content that runs into the area beside the notch, and 2 for content kept out of it. So the three choices are already known here, but two of them are out of reach because the value is a literal. A page whose controls would sit under the notch has no way to ask for 2, and a page that asked for 1 earlier has no way back to 0.

I keep setNotchFlag(Activity) and let it pass the value 1 to a second form that also takes the mode. Existing calls therefore compile as before and request the same layout. A boolean would be shorter, but it covers only two of the three values and would leave out either the default or the avoiding layout. I give the values names of this class's own and move the explanations onto them. The platform has constants for these too, but the field is set by reflection, which probably means the build cannot count on the newer SDK, so I do not lean on them.

A choice that can change during a page's life exposes a second gap. The write goes into the attributes object, and nothing after it tells the window. Before the window is shown that is enough, since the attributes are read when it is added. Once it is showing, the new value waits until something else pushes the attributes. Calling w.setAttributes(lp) right after the write closes that gap for both forms. It does mean that on a showing window the call triggers a layout pass, so it belongs on the main thread like other window work. Callers probably do that already, but it should be checked.

An int parameter also admits nonsense, so I check the range first, then log and return for anything outside 0 to 2. Taking mode 2 on a valid Activity with a notched screen: today the only possible write is 1, and afterwards the field holds 2 and the window is told. Mode 5 gets an error log with the number in it, and the window is untouched. A null Activity through the one-argument form still reaches the existing null check and its message, because 1 passes the range check.

A test should pin down that the one-argument form leaves 1 in the field, that each of 0, 1 and 2 arrives as given, and that -1 and 3 change nothing. It should also switch from 1 to 0 on a window that is already showing and confirm that the attributes are handed back to it, since the field's value alone would not reveal a missing update.

@@ -24,6 +24,15 @@
  * Notch屏辅助工具
  */
 public class NotchSizeUtil {
+    /** 0：默认布局，不使用刘海区 */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+
+    /** 1：页面内容将延伸到耳朵区 */
+    public static final int LAYOUT_MODE_USE_NOTCH = 1;
+
+    /** 2：全屏模式，页面内容不允许显示在耳朵区 */
+    public static final int LAYOUT_MODE_AVOID_NOTCH = 2;
+
     private static final String TAG = "NotchSizeUtil";
 
     /**
@@ -77,6 +86,21 @@
      * @param activity Activity
      */
     public static void setNotchFlag(Activity activity) {
+        setNotchFlag(activity, LAYOUT_MODE_USE_NOTCH);
+    }
+
+    /**
+     * 按指定的布局方式设置Activity的刘海区显示(Android P系统及以上)，需在主线程调用
+     *
+     * @param activity Activity
+     * @param mode 布局方式，取值为LAYOUT_MODE_DEFAULT、LAYOUT_MODE_USE_NOTCH或LAYOUT_MODE_AVOID_NOTCH，其他值不生效
+     */
+    public static void setNotchFlag(Activity activity, int mode) {
+        if (mode < LAYOUT_MODE_DEFAULT || mode > LAYOUT_MODE_AVOID_NOTCH) {
+            Logger.error(TAG, "setModeAndNotchFlag() Unknown mode:" + mode);
+            return;
+        }
+
         if (null == activity) {
             Logger.error(TAG, "setModeAndNotchFlag() Activity is null");
             return;
@@ -116,10 +140,9 @@
                 Logger.error(TAG, "setModeAndNotchFlag() layoutInDisplayCutoutMode null");
                 return;
             }
-            // 0：默认布局，不使用刘海区
-            // 1：页面内容将延伸到耳朵区
-            // 2：全屏模式，页面内容不允许显示在耳朵区
-            declaredField.set(lp, 1);
+            declaredField.set(lp, mode);
+            // Hand the attributes back, so that a window already on screen takes the mode as well.
+            w.setAttributes(lp);
 
         } catch (IllegalAccessException e) {
             // A failed reflective write is only logged, and the window keeps its earlier mode.
